When a table's query throws, the content provider logs the exception and carries on. Afterwards the table looks exactly like one whose query found nothing, and neither the code that owns the viewer nor a subclass has any way to tell the two apart. That makes it impossible to show a "query failed" message, offer a retry, or warn that a partly filled table is incomplete.

The provider should remember whether the most recent query failed and with what exception. Subclasses should also get a chance to react when a failure happens. Existing subclasses must keep working unchanged.

Today `inputChanged` clears `results` and, for a non-null input, calls `getResults`. That method sets the wait cursor, calls the abstract `doQuery`, and catches any `Exception`. It logs the exception at `Level.SEVERE` and restores the cursor in `finally`. The comment in the try block already states the consequence: exceptions are logged, not rethrown, so callers cannot tell a failed query from an empty result. Nothing records that the failure happened. Once `getResults` returns, the only observable state is `results`, and it looks the same whether `doQuery` found nothing or blew up before adding anything.

Take an input whose `doQuery` throws before calling `addResult`. Under the present lines, `getResultSize()` returns 0 and `getElements` returns an empty array. That is the same as for an input whose query legitimately returns nothing. Now take a query that adds two results and then throws. `getResultSize()` returns 2, and nothing shows that the table is only part of what was asked for. In both cases the information exists for a moment in the catch block and is then thrown away.

One option is to rethrow the exception, but that is the wrong fix here. `inputChanged` is called by the JFace viewer while the input is being set. An exception escaping it would go into the viewer's `setInput` path. That changes behaviour for every current user, and the comment makes clear that swallowing is deliberate. The existing contract stays as it is: log, swallow, restore the cursor. In addition, the provider should keep the outcome.

So I keep one field, `queryError`, holding the exception thrown by the most recent query, or null. I add two public accessors: `getQueryError()` for the exception itself and `hasQueryFailed()` for the common yes/no question. The owner of the viewer can call either after `setInput` or `refresh` to decide whether to show an error state. I also add a protected hook, `queryFailed(Object input, Exception e)`, which the catch block calls after logging and recording. Its default body is empty. It gives subclasses a place to react at the moment of failure, for example to flag the table, without overriding `getResults` and copying the cursor handling. Accessors alone would make a subclass poll. A full listener list would be far more machinery than this provider needs, since it has no listener infrastructure at all today.

The question is when the recorded error is reset. In `getResults` I set `queryError` to null just before `doQuery`, so a successful query always leaves a clean state. Only an exception caught in the catch block sets it again. In `inputChanged` I also reset it next to `results.clear()`. With a null input no query runs, so without this reset a failure from a previous input would stick to a table that is now simply empty. The existing comment there explains that a null input shows an empty table. I extend it to say that such a table is also not reported as failed, so it stays true.

With the new lines, the first example (throws before adding anything) still gives `getResultSize()` 0. Now `hasQueryFailed()` is true, `getQueryError()` returns the thrown exception instance, and `queryFailed` has been called once with that input and exception. The second example (two results, then a throw) still gives 2 results, which are kept as before, with `hasQueryFailed()` true. A null input gives 0 results, `hasQueryFailed()` false, and no hook call. A query that adds nothing and returns normally gives 0 results and `hasQueryFailed()` false. That last case is the one that could not be told apart from the first until now.

The batching subclass overrides `inputChanged`, calls `super.inputChanged`, and then calls `getResults(this.input)` itself. Its own `doQuery(Object)` delegates to a two-argument variant with a batch. That subclass probably calls `getResults` again later to fetch further batches. With the reset at the start of `getResults`, the recorded error always describes the most recent query, which for batching means the most recent batch. A failed batch followed by a successful one reports no error. I think that is the right meaning of "most recent query", and the accessor documentation says exactly that. The subclass needs no change: it overrides neither the new hook nor the accessors, and `getResults` keeps its signature and visibility.

The hook is called inside the catch block, before `finally` runs. If a subclass implementation throws a runtime exception, `finally` still restores the cursor. `queryError` has already been set by then, so the state is consistent even in that case. I do not wrap the hook call in its own try. A misbehaving override should surface rather than be silently logged a second time, and its parameters carry no checked exceptions.

`Error` subclasses are not caught today and still are not. If `doQuery` throws one, `queryError` stays null because it was reset just before the call. The error propagates as it does now, and the cursor is restored by `finally`. I am only recording what the existing catch already handles.

No imports are needed: the field and the hook use only `Exception` and `Object`. The class Javadoc gains a short paragraph saying that query failures are remembered, with a link to `getQueryError()`. The method comment on `getResults` gets a sentence about the failure state. The comment in the try block is rewritten because it currently says callers cannot tell a failed query from an empty result, which will no longer be true. The logging call, its level and its message stay as they are, and so does the order of cursor handling.

Threading does not change. All of this runs on the UI thread, as the cursor calls already assume, so a plain field is enough and no synchronization is added.

A test should use a small concrete subclass whose `doQuery` can be told to add some results and then throw, or to return normally. It should check that after a throwing query `hasQueryFailed()` is true, `getQueryError()` is the same instance that was thrown, the results added before the throw are still present, and the hook was called once with the input. After that, `inputChanged` with a null input should clear the error. A following successful query should also leave `hasQueryFailed()` false. Because `getResults` touches the cursor through `UIUtils`, such a test probably needs a display, like the other UI tests in the project.

@@ -14,12 +14,21 @@
 
 /**
  * Use this class as a content provider for tables.
+ * <p>
+ * Exceptions thrown while querying are logged and remembered, so that a failed query can be told
+ * apart from a query that returned no results. See {@link #getQueryError()}.
  */
 public abstract class TableContentProvider implements IStructuredContentProvider
 {
     private static final Logger LOGGER = LoggerUtils.getLogger(TableContentProvider.class);
 
     private ArrayList<Object> results = new ArrayList<Object>();
+
+    /**
+     * The exception thrown by the most recent query, or null if it completed normally or no query
+     * has been run since the input last changed.
+     */
+    private Exception queryError;
 
     @Override
     public void dispose()
@@ -29,9 +38,10 @@
     @Override
     public void inputChanged(Viewer v, Object oldInput, Object newInput)
     {
-        // Results are cleared even when the new input is null, so a null input shows an empty
-        // table.
+        // Results and any previous query error are cleared even when the new input is null, so a
+        // null input shows an empty table that is not reported as failed.
         results.clear();
+        queryError = null;
         if (newInput != null)
         {
             getResults(newInput);
@@ -50,6 +60,24 @@
     public int getResultSize()
     {
         return results.size();
+    }
+
+    /**
+     * @return The exception thrown by the most recent query, or null if that query completed
+     *         normally or no query has been run for the current input
+     */
+    public Exception getQueryError()
+    {
+        return queryError;
+    }
+
+    /**
+     * @return True if the most recent query threw an exception, in which case the results may be
+     *         empty or incomplete
+     */
+    public boolean hasQueryFailed()
+    {
+        return queryError != null;
     }
 
     /**
@@ -95,22 +123,26 @@
     }
 
     /**
-     * Query for the results
+     * Query for the results. If the query throws, the exception is logged, remembered as the
+     * query error and passed to {@link #queryFailed(Object, Exception)}.
      * 
      * @param input THe query for input
      */
     protected void getResults(Object input)
     {
         Cursor oldCursor = UIUtils.setCursor(SWT.CURSOR_WAIT);
+        queryError = null;
         try
         {
-            // Query exceptions are logged, not rethrown, so callers cannot tell a failed query
-            // from an empty result.
+            // Query exceptions are logged and remembered rather than rethrown; callers use
+            // getQueryError() or hasQueryFailed() to tell a failed query from an empty result.
             doQuery(input);
         }
         catch (Exception e)
         {
             LOGGER.log(Level.SEVERE, e.toString(), e);
+            queryError = e;
+            queryFailed(input, e);
         }
         finally
         {
@@ -121,6 +153,17 @@
     }
 
     /**
+     * Called after a query has thrown an exception. The exception has already been logged and is
+     * available from {@link #getQueryError()}. The default implementation does nothing.
+     * 
+     * @param input The input the query was run for
+     * @param e The exception thrown by the query
+     */
+    protected void queryFailed(Object input, Exception e)
+    {
+    }
+
+    /**
      * @param input The table input
      * @throws Exception If an exception occurs
      */
